The gap set by mc_imageSpacing is wrong in three cases. A label built without mc_image never gets the gap, so an image supplied later sits directly against the text. A label whose empty text is hidden by mc_textHideWhenEmpty keeps the gap, which pushes the lone image off centre. An unlisted mc_imageGravity value places the image beside the text but puts the spacing above it. The gap should separate the image from the text whenever both take part in the layout, disappear while the text is hidden, and return when the text does. Ordinary labels must look as they do now.

The gap between image and text is decided once, in the init block, and never revisited. The `when (imageGravity)` block writes `spacing` into one margin of `imageParams`, and it is guarded by `if (image != null)`. The margin therefore depends on what the attributes held at construction, although both the image and the text can change afterwards.

The first failure follows from that guard. Take `mc_imageGravity` 0, `mc_imageSpacing` resolving to 8 px, no `mc_image`, and a drawable passed to `setImage` after inflation. Today the guard is false, so `marginEnd` stays 0, and the later image touches the text. A label that declares only `mc_imageState` or `mc_imageDisable` has the same problem, because `image` is null there as well.

The second failure is the reverse. `updateTextVisibility` sets `textView` to GONE when `textHideWhenEmpty` is true and the text is empty, but it leaves the image's margin alone. With gravity 0, 8 px of spacing and a 24 px wide image, the layout still centres a 32 px block made of the image and its end margin. The image ends up 4 px towards the start from the real centre. On a small icon button with symmetric padding, that is a visible offset.

The third failure is a disagreement over unlisted gravity values. `orientation` treats anything other than 1 and 3 as horizontal, and `imageFirst` is false for anything other than 0 and 1, so a value such as 4 puts the image after the text on the same row. The margin block, however, sends every value other than 0, 1 and 2 to `topMargin`. With 4 and 8 px, the image is shifted vertically and there is no gap beside the text. The attribute is probably declared as an enum, which would make this rare, but `getInt` accepts whatever number a style supplies.

For the first case, the guard turns out to be unnecessary. `LinearLayout` skips a GONE child together with its margins, so a margin on a hidden image view costs nothing. If the margin is present regardless of `image`, it starts to count as soon as the image view becomes visible. That means I don't need to tie the spacing to image changes at all, and the only state that matters is whether the text takes part in the layout.

That leaves the text side, where `updateTextVisibility` is the natural hook. It is the place that switches `textView` between GONE and VISIBLE, the `text` setter calls it, and construction ends with it. I let it finish by calling a new `updateImageSpacing`, which uses 0 when `textView` is GONE and the configured spacing otherwise. Because the call at the end of init comes after both `addView` calls, the image view already has its layout params by then, and the old margin block can go.

For the third case, I prefer to settle the value where it is read instead of patching only the margin branch. Values 0, 1 and 3 are kept, and everything else becomes 2. Unlisted values already produce a horizontal row with the image last, which is exactly how 2 behaves, so orientation and order do not change. Only the margin moves, from the top of the image to its start side. Since the number is now consulted in both the init block and `updateImageSpacing`, I give the four values names in a companion object.

One alternative is to move the margin to the text view, so that hiding the text would drop the gap automatically. That only moves the problem, because a label with a hidden image would then keep a stray margin beside its text. Another is a transparent divider on the linear layout. Dividers follow child visibility, but they would occupy the layout's divider settings, which a user of this view may already set. A single margin on the image, adjusted with the text, is the smaller step.

Changing a margin on attached params needs some care. Writing `marginEnd` or `marginStart` only updates the params object; it neither resolves the relative margin for the layout direction nor requests a layout. So I assign the same params back to `imageView.layoutParams`, which does both. I also compare the current margin with the wanted one first and return when they match, so a label whose text changes from one non-empty string to another does not have its params reassigned for nothing.

`updateImageSpacing` writes only the margin on the side facing the text. Code that holds the public `imageView` and adjusts another margin, say a small top offset, keeps that adjustment. Code that overwrites the facing margin itself will see it return to the `mc_imageSpacing` value at the next `text` assignment. I accept that, because this side belongs to the attribute. If the params are missing or of another type, the safe cast makes the method return without doing anything.

Putting the examples through the new lines: the label without `mc_image` gets `marginEnd` 8 at the end of construction while its image view is GONE, so nothing moves, and the image shown later stands 8 px from the text. The label with the hidden empty text gets 0, and its 24 px image is centred on its own. Assigning "OK" to `text` makes the text visible and restores 8. Gravity 4 is read as 2, so `marginStart` is 8 and `topMargin` stays 0.

An empty text without `mc_textHideWhenEmpty` is a borderline case. There the text view stays VISIBLE, and in a horizontal label it may have no width, so the gap still shifts the image. I leave that alone. The attribute exists so a layout can say that an empty text should vanish, and a label that does not set it keeps its present measurements. For the same reason the check is against GONE and not against VISIBLE: an INVISIBLE text still occupies its space and should keep its distance.

One limit remains. Writing `textView.text` or `textView.visibility` directly already bypasses the visibility check, and it bypasses the spacing in the same way. Someone who makes a hidden text view visible by hand will find the gap still at 0 until `text` is next assigned. A text watcher would catch direct text changes, but it makes `TextView` store editable text, which changes what the `text` getter returns. I extend the comment in the setter instead. The generated view bindings use `ShapedLabelView` only as a type, so they are unaffected.

Tests should inflate labels and read the image view's margins. I would pin down all four gravity values with text and image present, each giving the spacing on the facing side and 0 elsewhere. Then come an image supplied after construction, a hidden empty text giving 0, that text being filled and emptied again, and an unlisted gravity matching 2. A layout pass after the text returns is worth adding too, since it shows that the restored margin reaches the measured position and not just the params. Running that pass in a right-to-left layout as well would confirm that the relative margins are resolved again.

@@ -5,7 +5,8 @@
  * state. drawableStateChanged, setEnabled, setSelected and setImage all lead to it. setEnabled and
  * setSelected also push the state to both children so their own state colors follow. The text
  * setter and construction both end in updateTextVisibility, which hides an empty text only when
- * mc_textHideWhenEmpty is set.
+ * mc_textHideWhenEmpty is set. From there updateImageSpacing keeps the mc_imageSpacing gap on the
+ * image while the text takes part in the layout, and removes it while the text is GONE.
  */
 package com.mc.fastkit.view.shape
 
@@ -27,8 +28,10 @@
 
 /**
  * A shaped label made of an image and a text, laid out in a line. mc_imageGravity puts the image
- * before the text (0 start, 1 top) or after it (2 end, 3 bottom); mc_imageSpacing is the gap
- * between them. Text colors follow the state like [com.mc.fastkit.view.text.IStateText], and
+ * before the text (0 start, 1 top) or after it (2 end, 3 bottom), and any other value counts as 2.
+ * mc_imageSpacing is the gap between them. It also applies to an image that is set later, and it
+ * is dropped while mc_textHideWhenEmpty hides the text. Text colors follow the state like
+ * [com.mc.fastkit.view.text.IStateText], and
  * mc_imageState / mc_imageDisable switch the image with the selected and enabled state.
  */
 open class ShapedLabelView @JvmOverloads constructor(
@@ -53,13 +56,24 @@
      */
     private var textHideWhenEmpty: Boolean = false
 
+    /**
+     * Where the image sits relative to the text, always one of the IMAGE_GRAVITY values.
+     */
+    private var imageGravity: Int = IMAGE_GRAVITY_START
+
+    /**
+     * The gap in pixels between image and text. It is applied only while the text is not GONE, see
+     * [updateImageSpacing].
+     */
+    private var imageSpacing: Int = 0
+
     /*文本内容*/
     var text: CharSequence?
         get() = textView.text
         set(value) {
             textView.text = value
-            // Visibility is rechecked on every set. Writing textView.text directly skips this
-            // check.
+            // Visibility and the gap to the image are rechecked on every set. Writing
+            // textView.text or textView.visibility directly skips this check.
             updateTextVisibility()
         }
 
@@ -67,11 +81,14 @@
         // Centers both children within the layout.
         gravity = Gravity.CENTER
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ShapedLabelView, defStyleAttr, 0)
-        val imageGravity = ta.getInt(R.styleable.ShapedLabelView_mc_imageGravity, 0)
-        // Gravity 1 (top) and 3 (bottom) stack the children vertically. 0, 2 and any other value
-        // place them side by side.
-        orientation = if (imageGravity == 1 || imageGravity == 3) VERTICAL else HORIZONTAL
-        val spacing = ta.getDimensionPixelSize(R.styleable.ShapedLabelView_mc_imageSpacing, 0)
+        // An unlisted value counts as end, so that orientation, order and spacing all agree on it.
+        imageGravity = when (val value = ta.getInt(R.styleable.ShapedLabelView_mc_imageGravity, IMAGE_GRAVITY_START)) {
+            IMAGE_GRAVITY_START, IMAGE_GRAVITY_TOP, IMAGE_GRAVITY_BOTTOM -> value
+            else -> IMAGE_GRAVITY_END
+        }
+        // Top and bottom stack the children vertically. Start and end place them side by side.
+        orientation = if (imageGravity == IMAGE_GRAVITY_TOP || imageGravity == IMAGE_GRAVITY_BOTTOM) VERTICAL else HORIZONTAL
+        imageSpacing = ta.getDimensionPixelSize(R.styleable.ShapedLabelView_mc_imageSpacing, 0)
 
         image = ta.getDrawable(R.styleable.ShapedLabelView_mc_image)
         imageState = ta.getDrawable(R.styleable.ShapedLabelView_mc_imageState)
@@ -123,20 +140,8 @@
         StateTextDelegate(context, attrs).setStateTextTarget(textView).setStateTextStateType(stateType)
 
         val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // Top and start place the image before the text. End, bottom and other values place it
-        // after.
-        val imageFirst = imageGravity == 0 || imageGravity == 1
-        // The margin goes on the side facing the text, and only when an image came from the
-        // attributes. For example, gravity 2 with 8 px spacing puts 8 px at the image's start,
-        // after the text.
-        if (image != null) {
-            when (imageGravity) {
-                0 -> imageParams.marginEnd = spacing
-                1 -> imageParams.bottomMargin = spacing
-                2 -> imageParams.marginStart = spacing
-                else -> imageParams.topMargin = spacing
-            }
-        }
+        // Top and start place the image before the text. End and bottom place it after.
+        val imageFirst = imageGravity == IMAGE_GRAVITY_START || imageGravity == IMAGE_GRAVITY_TOP
         if (imageFirst) {
             addView(imageView, imageParams)
             addView(textView, textParams)
@@ -144,7 +149,8 @@
             addView(textView, textParams)
             addView(imageView, imageParams)
         }
-        // Runs after textHideWhenEmpty is read, so an empty mc_text is hidden from the start.
+        // Runs after textHideWhenEmpty is read, so an empty mc_text is hidden from the start. Runs
+        // after addView too, because the spacing is written to the image's layout params.
         updateTextVisibility()
     }
 
@@ -209,5 +215,39 @@
         // Compares the text view's current text, so it also covers text set before
         // textHideWhenEmpty changed.
         textView.visibility = if (textHideWhenEmpty && textView.text.isNullOrEmpty()) GONE else VISIBLE
+        updateImageSpacing()
+    }
+
+    /**
+     * Puts the gap on the side of the image that faces the text, or removes it while the text is
+     * GONE so that the image is centered alone. The image's own visibility does not matter here,
+     * since a GONE image takes its margin out of the layout with it.
+     */
+    private fun updateImageSpacing() {
+        val params = imageView.layoutParams as? LayoutParams ?: return
+        val spacing = if (textView.visibility == GONE) 0 else imageSpacing
+        val current = when (imageGravity) {
+            IMAGE_GRAVITY_START -> params.marginEnd
+            IMAGE_GRAVITY_TOP -> params.bottomMargin
+            IMAGE_GRAVITY_BOTTOM -> params.topMargin
+            else -> params.marginStart
+        }
+        if (current == spacing) return
+        when (imageGravity) {
+            IMAGE_GRAVITY_START -> params.marginEnd = spacing
+            IMAGE_GRAVITY_TOP -> params.bottomMargin = spacing
+            IMAGE_GRAVITY_BOTTOM -> params.topMargin = spacing
+            else -> params.marginStart = spacing
+        }
+        // Setting the params again resolves the start and end margins and requests a layout.
+        imageView.layoutParams = params
+    }
+
+    companion object {
+        // Values of mc_imageGravity.
+        private const val IMAGE_GRAVITY_START = 0
+        private const val IMAGE_GRAVITY_TOP = 1
+        private const val IMAGE_GRAVITY_END = 2
+        private const val IMAGE_GRAVITY_BOTTOM = 3
     }
 }
